The link menu never changes page by itself. When several links are configured, anyone who doesn't know that keys 4 and 6 flip pages only ever sees the first page. The moving arrows hint at the others but never show them. Deployments should be able to make the menu rotate through its link pages on its own, by setting a DCHOC-GMG-ROTATE application property to a number of seconds. Any key press should restart that wait. Message pages and single-page menus should never rotate. When the property is missing or invalid, the menu must behave exactly as it does today.

Today the page shown by the menu is decided only by pageIndex. Only onKey moves pageIndex among the link pages, stepping it down on KEY_NUM4 and up on KEY_NUM6 and wrapping at both ends. updateMenu notices the change on its next call because the page it looks up no longer equals currentPage. It then copies pageIndex into selectedIndex and refreshes the new page. Nothing else advances pageIndex. A player who never touches 4 or 6 stays on page 0 for the whole visit, however many links readLinks produced.

updateMenu already receives a delta every frame and adds it to tick, which paintMenu uses only for the arrow animation. A time source is therefore already at hand. What is missing is an idle counter and a configured delay. I want the rotation to be opt-in and to leave the current behaviour untouched when it isn't configured. The natural place for that switch is an application property, the same mechanism readLinks uses for its DCHOC-GMG-n overrides through GameCanvas.getAppProperty.

I add two static fields. rotateDelay holds the delay in milliseconds, where 0 means off. idleTime holds the milliseconds since the last key event or page turn. open sets rotateDelay from a small reader before it builds the pages, and it zeroes idleTime. The reader trims the property and parses it as whole seconds with Integer.parseInt. A missing value, an empty value, a NumberFormatException, zero or a negative number all give 0. Seconds above Integer.MAX_VALUE / 1000 are clamped so the multiplication by 1000 cannot overflow into a negative delay. I parse seconds rather than milliseconds because a deployer thinks of a rotation interval in seconds, and a unit of milliseconds would invite values like "5" that flip every frame.

The rotation check sits in updateMenu after the early return for an empty link list and before the page lookup. It runs only when rotateDelay is positive, pageCount is above 1, pageIndex is non-negative and pageIndex equals selectedIndex. Those conditions keep it away from the message pages, which use pageIndex -1 and -2. They also keep it away from the frame in which a flip is still waiting to be picked up. Whenever the conditions fail, idleTime is reset to 0. When a flip finally settles, the new page therefore gets the full delay, and coming back from noLinkPage does too. While the conditions hold, idleTime grows by delta. Once it reaches rotateDelay, it resets and the page advances by one.

I place the rotation before the lookup so that it flows through the same path as a key flip. The page looked up no longer equals currentPage, so that same call switches and refreshes the page without reading a region. That keeps the existing rule intact: a choice is read only from the call after a page change. It also means a press of the open command can never land on a page the player hasn't seen yet.

The wrap arithmetic in onKey is written out twice, once for each direction. Rotation needs the forward half of it as well. Rather than copy it a third time, I move it into a private flipPage(step) that adds step to pageIndex and wraps below 0 to pages.length - 1 and above pages.length - 1 to 0. onKey then calls flipPage(-1) for key 4 and flipPage(1) for key 6, and the rotation calls flipPage(1). The existing onKey comment about wrapping, with its example of 3 pages and key 4 on page 0 going to page 2, stays true as written.

onKey also sets idleTime to 0 on every event once currentPage is non-null, just before it passes the key on to the page. I chose "any key event" over "any mapped flip key" on purpose. A player scrolling the text of a page or pressing another key is clearly reading it, and turning the page away from them would be hostile. The reset happens whatever state is, so a press and its release each restart the wait.

Teardown in updateMenu already zeroes selectedIndex and pageIndex. I also zero idleTime there, so a half-used wait never carries into the next visit. open zeroes it again anyway, which covers the case where open runs twice without a teardown in between. rotateDelay itself survives teardown, just as links and pageData do. open rereads it every time, so that causes no harm.

Consider an example with three link pages and DCHOC-GMG-ROTATE set to "5". readRotateDelay returns 5000. The first updateMenu call has selectedIndex and pageIndex both 0, so the check holds and idleTime starts counting. With a steady delta of 100, idleTime reaches 5000 on the fiftieth call. It drops back to 0 and pageIndex becomes 1. On that same call, page 1 differs from currentPage, so selectedIndex becomes 1 and page 1 refreshes. After another 5000 ms the menu moves to page 2, and after another it wraps to 0. Under the present lines, the same fifty or hundred or thousand calls leave selectedIndex at 0 throughout.

Now suppose the property is "abc", or is absent, with the same three pages. rotateDelay is 0, the check fails on every frame and idleTime stays at 0. The menu behaves exactly as today, with pages changing only through keys 4 and 6. A menu with a single link also never rotates, whatever the property says, because pageCount is 1. Such a menu shows no arrows either.

The top-of-file comment describes updateMenu and onKey. I extend it with one sentence saying that updateMenu also turns to the next page after the configured idle time, and I name the property so a deployer reading the source finds it. The field comments state the unit and the "0 means off" rule.

There are a few edge cases I want to be deliberate about. A very large delta, such as a frame after the midlet resumes from a pause, advances only one page even if it covers several delays, because idleTime is reset to 0 rather than reduced by rotateDelay. That is preferable to skipping pages unseen. buildPageSet and layoutPages do not read the property, so a caller that bypasses open keeps whatever rotateDelay the last open set, which is 0 if open never ran. The rotation depends on pages being set. That is probably always so whenever links is non-empty, since layoutPages sets both together.

A test should pin down several things. With the property unset, many updateMenu calls leave selectedIndex at 0. With it set to a small value and three pages, feeding deltas that sum to the delay and then making one more call moves selectedIndex to 1. A key event partway through restarts the count. While selectedIndex is -1 or -2 the page never changes. After wrapping from the last page, selectedIndex returns to 0. The existing navigation test, which reads selectedIndex through reflection, should keep passing unchanged as long as the property is unset in the test host.

@@ -4,7 +4,8 @@
  * page Views plus the two message pages. updateMenu is polled each frame: it refreshes the page
  * when pageIndex changes, asks the page for a chosen region, then opens the link, shows a message
  * page, or returns a result that tears the pages down. onKey flips pages with keys 4 and 6, and
- * paintMenu draws the current page between moving arrows.
+ * paintMenu draws the current page between moving arrows. When the DCHOC-GMG-ROTATE property gives
+ * a number of seconds, updateMenu also turns to the next link page after that long without a key.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -60,6 +61,15 @@
     * Number of non-null links; the arrows appear only when it exceeds 1.
     */
    private static int pageCount;
+   /**
+    * Milliseconds without a key event after which updateMenu turns to the next link page; 0 turns
+    * rotation off. Set by open from the DCHOC-GMG-ROTATE property.
+    */
+   private static int rotateDelay;
+   /**
+    * Milliseconds since the last key event or page turn, counted only while a link page shows.
+    */
+   private static int idleTime;
 
 
    /**
@@ -75,6 +85,19 @@
       } else {
          if(pages == null) {
             ;
+         }
+
+         // Automatic rotation runs only while a link page is shown and settled, so message pages
+         // and a flip still waiting for its refresh are left alone. The turned page is switched and
+         // refreshed below in this same call, so no choice is read from it yet.
+         if(rotateDelay > 0 && pageCount > 1 && pageIndex >= 0 && pageIndex == selectedIndex) {
+            idleTime += delta;
+            if(idleTime >= rotateDelay) {
+               idleTime = 0;
+               flipPage(1);
+            }
+         } else {
+            idleTime = 0;
          }
 
          View page = null;
@@ -129,6 +152,7 @@
             // again before the menu is reused.
             selectedIndex = 0;
             pageIndex = 0;
+            idleTime = 0;
             GameCanvas.resetSelection();
             currentPage = null;
             pages = null;
@@ -188,21 +212,30 @@
             // page is picked up on the next updateMenu.
             if(selectedIndex >= 0) {
                if(mapped == Canvas.KEY_NUM4) {
-                  --pageIndex;
-                  if(pageIndex < 0) {
-                     pageIndex = pages.length - 1;
-                  }
+                  flipPage(-1);
                } else if(mapped == Canvas.KEY_NUM6) {
-                  ++pageIndex;
-                  if(pageIndex > pages.length - 1) {
-                     pageIndex = 0;
-                  }
+                  flipPage(1);
                }
             }
          }
 
+         // Any key event restarts the wait before automatic rotation.
+         idleTime = 0;
          // Every key reaches the current page, including those that flipped it.
          currentPage.setState(keyCode, state);
+      }
+   }
+
+   /**
+    * Moves pageIndex by step (1 or -1), wrapping at both ends. The new page is picked up on the
+    * next updateMenu.
+    */
+   private static void flipPage(int step) {
+      pageIndex += step;
+      if(pageIndex < 0) {
+         pageIndex = pages.length - 1;
+      } else if(pageIndex > pages.length - 1) {
+         pageIndex = 0;
       }
    }
 
@@ -326,8 +359,39 @@
 
    }
 
+   /**
+    * Reads the DCHOC-GMG-ROTATE property as whole seconds and returns milliseconds. A missing,
+    * empty, non-numeric, zero or negative value returns 0, which leaves rotation off.
+    */
+   private static int readRotateDelay() {
+      String value = GameCanvas.getAppProperty("DCHOC-GMG-ROTATE");
+      if(value == null) {
+         return 0;
+      } else {
+         value = value.trim();
+         if(value.equals("")) {
+            return 0;
+         }
+
+         try {
+            int seconds = Integer.parseInt(value);
+            if(seconds <= 0) {
+               return 0;
+            } else if(seconds > Integer.MAX_VALUE / 1000) {
+               return Integer.MAX_VALUE;
+            } else {
+               return seconds * 1000;
+            }
+         } catch (NumberFormatException ignored) {
+            return 0;
+         }
+      }
+   }
+
    public static void open() {
       loadData();
+      rotateDelay = readRotateDelay();
+      idleTime = 0;
       GameCanvas.storeImageEntry(34, 105, null, 0);
       String[] links = readLinks();
       // Row 1 holds title texts, row 3 title images, row 0 subtexts and row 2 subimages. Open is
